The bold and strikethrough helpers for TextView cancel each other: calling applyStrikeText on a bold view removes the bold, and switching one effect off also wipes the other. clearFlags goes too far and leaves the text without anti-aliasing. None of them makes a view already on screen redraw. Each helper should affect only its own effect, so that a price can be bold and struck through at once. clearFlags should remove bold, strikethrough and underline but keep text smooth, and a change should show immediately. Callers that relied on one helper undoing the other must now switch that effect off explicitly.

The three paint flag helpers treat the flags of a TextView's paint as if each of them owned the whole value. applyBoldText assigns either the fake bold flag combined with anti-aliasing, or anti-aliasing alone. applyStrikeText does the same with the strike-through flag. Whatever was in the value before is lost, and the comment inside applyBoldText says as much: calling one removes the effect of the other, in either order.

Concrete values make this plain. Anti-aliasing is 1, strike-through is 16 and fake bold is 32. On a view whose flags are just 1, applyBoldText gives 33. A following applyStrikeText assigns 17, so the bold is gone although nobody asked for that. If I read the current value first and only set the bit concerned, the same two calls give 33 and then 49, which holds both effects as well as anti-aliasing.

Switching off has the same fault. Suppose a view is both bold and struck through, with flags 49. Today applyBoldText(false) assigns 1, which takes the strikethrough away along with the bold. The call should mean "not bold", and nothing about strikethrough. With the bit cleared from the existing value instead, 49 becomes 17 and the line through the text stays. The default arguments and the signatures do not need to change for this, so existing calls still compile as they are.

clearFlags is the third case and it errs in a different way. It assigns 0, and the comment beside it admits that anti-aliasing goes too, so text comes out jagged after a call that is only supposed to remove effects. The effects that flags can express on text here are bold, strikethrough and underline, so those are the bits I want to clear. Underline has no helper next to the other two, but today's zero removes it, and a caller who set it directly would expect clearFlags to go on removing it. A view at 49 then ends at 1 instead of 0.

I considered simply replacing the zero with the anti-aliasing flag in clearFlags and leaving the other two helpers alone. That repairs the jagged text but not the interference between bold and strikethrough, which is the worse half. It would also keep dropping any other rendering flag the view carries, such as subpixel positioning. Masking out named effects is more precise than assigning a fixed value, so I prefer one small private function that turns a set of effect bits on or off, with all three helpers going through it.

One guarantee in the present code is worth keeping. Both applyBoldText and applyStrikeText always leave anti-aliasing on, whichever argument they get. If I only preserved existing bits, a view whose flags had been set to 0 elsewhere would stay jagged after applyBoldText, where today it becomes smooth. So the shared function always adds the anti-aliasing bit to what it keeps. From 0, applyBoldText still gives 33, as it does now, and clearFlags gives 1.

There is a second weakness in how the value is written. The helpers assign to the flags of the paint object itself, and a Paint knows nothing about the view that draws with it. If the view has already been laid out, the new look appears only when something else causes a redraw. Fake bold can also change the width of the text, so a stale layout is possible as well. TextView offers its own paintFlags property for this purpose: its setter drops the old layout and requests a new layout and a redraw when the value differs. Reading and writing through that property fixes the timing without an explicit invalidate in each helper, and a call that changes nothing costs nothing.

The behaviour change that callers can notice needs stating honestly. Code that called applyStrikeText on a bold view and counted on the bold disappearing now gets both effects. This matters most for recycled list rows, where a view may carry an effect over from its previous item; such code has to call applyBoldText(false) or clearFlags first. Whether any caller depends on the old overwriting still has to be checked, but the names of the helpers never promised it.

The comments have to follow the code. The overview at the top says the helpers overwrite all flags, the note in applyBoldText describes mutual removal, and the one in clearFlags announces the loss of anti-aliasing. All three become false. The short descriptions of the individual helpers are a good place to say what each one leaves alone, since that is exactly what was surprising before.

A test should pin down the combinations rather than single calls, because single calls on a fresh view mostly look right already. Bold then strike, and strike then bold, should both leave both bits set. Switching either off should leave the other one set. clearFlags on a view with bold, strikethrough and underline should clear all three and keep anti-aliasing, and a flag such as subpixel text should survive every helper. One case should start from flags of 0 to hold the anti-aliasing guarantee. For the redraw, it is enough to check that a laid-out view requests layout after applyBoldText.

@@ -3,8 +3,9 @@
  * SpannableString, wiring clickable spans, filtering numeric input and showing passwords. The wrap
  * functions each set one span and return the same SpannableString so calls can be chained inside
  * buildSpannable, which then assigns the result to the view. Click spans work only after
- * applyTextClick has given the view a LinkMovementMethod. The paint flag helpers overwrite all
- * flags rather than adding to them.
+ * applyTextClick has given the view a LinkMovementMethod. The paint flag helpers each change only
+ * their own effect, so bold and strikethrough can be combined on one view. All of them leave the
+ * text anti-aliased.
  */
 package com.nordalia.common.ext
 
@@ -31,6 +32,13 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 
+/**
+ * The paint flags that change how text looks, as opposed to those that control how smoothly it is
+ * rendered. Underline has no helper here but counts as an effect for clearFlags.
+ */
+private const val TEXT_EFFECT_FLAGS =
+    Paint.FAKE_BOLD_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
 fun TextView.textString():String = text.toString()
 
 fun TextView.textStringTrim():String = textString().trim()
@@ -41,33 +49,45 @@
 
 /**
  * 清除所有效果
+ *
+ * Removes bold, strikethrough and underline. Flags that only concern rendering are kept.
  */
 fun TextView.clearFlags(){
-    // Zero also drops ANTI_ALIAS_FLAG, so text is drawn without anti-aliasing afterwards.
-    paint.flags = 0
+    changeTextEffect(TEXT_EFFECT_FLAGS, false)
 }
 
 /**
  * 加粗
+ *
+ * Other effects stay as they are: a strikethrough set earlier is kept, whether bold is switched
+ * on or off.
  */
 fun TextView.applyBoldText(bold :Boolean = true){
-    // Assigning replaces every flag, so calling applyStrikeText after this removes the bold, and
-    // the reverse holds too.
-    this.paint.flags = if(bold) {
-        Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    changeTextEffect(Paint.FAKE_BOLD_TEXT_FLAG, bold)
+}
+
+/**
+ * 删除线
+ *
+ * Other effects stay as they are: bold set earlier is kept, whether the strikethrough is switched
+ * on or off.
+ */
+fun TextView.applyStrikeText(strike :Boolean = true){
+    changeTextEffect(Paint.STRIKE_THRU_TEXT_FLAG, strike)
+}
+
+/**
+ * Switches the given effect flags on or off and keeps all other flags. Anti-aliasing is always
+ * on afterwards, even if it was off before.
+ */
+private fun TextView.changeTextEffect(effect: Int, on: Boolean){
+    val kept = paintFlags or Paint.ANTI_ALIAS_FLAG
+    // Set through the view rather than its paint, so that a view already on screen is laid out
+    // and drawn again.
+    paintFlags = if(on) {
+        kept or effect
     }else{
-        Paint.ANTI_ALIAS_FLAG
-    }
-}
-
-/**
- * 删除线
- */
-fun TextView.applyStrikeText(strike :Boolean = true){
-    this.paint.flags = if(strike) {
-        Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-    }else{
-        Paint.ANTI_ALIAS_FLAG
+        kept and effect.inv()
     }
 }
 
